A wrapper built with an argument that does not fit its variant is accepted silently. The mistake appears only later, as a ClassCastException when invoke runs, far from the code that made the pairing. Such a wrapper should be refused when it is built, with an IllegalArgumentException giving the variant, the type it takes and the type it got. Correct pairings and null arguments must keep working.

The constructor stores the mask, the variant and an argument typed Object, and compares none of them. The class comment states the consequence: a wrong pairing surfaces only as a ClassCastException when invoke runs. By then the caller that chose the variant is probably gone from the stack, and the exception says nothing about which variant was in play. The constructor is the one moment when the variant, the argument and the responsible caller are all present, so that is where I want the failure.

Catching ClassCastException inside invoke and rethrowing it with more detail is the obvious alternative. I reject it because a catch there could also swallow a cast failure raised inside the composable being called and blame the argument for it. It would also still report late. Instead I keep a table of argument types in variant order and test the argument with isInstance, which accepts the same non-null objects as a cast to that type. The cost is that the listed classes are loaded when the wrapper class initialises, and that each new variant needs an entry at its own position. I accept both to keep the check short and in one place.

Take variant 3, which takes a PaymentLinkEntity, built with a PaymentLinkMonthEntity. Today construction succeeds and the failure waits for invoke. With the check, construction throws an IllegalArgumentException whose message begins "Variant 3 takes" and names both classes. Variant 3 with a real PaymentLinkEntity passes and stores the same three values as now. The constructor comment also warns about swapping the two ints. A Section meant for variant 0 with mask 6, passed the wrong way round, becomes variant 6, which takes a StdCta, so it is refused. A swap whose argument happens to fit still gets through, and I want the comment to say so.

Two inputs need care. A null argument passes any cast, so the check has to let it through for every variant. The last entry, ScreenState, belongs to the default branch, which serves every number without a case of its own, so a variant of -1 or 40 has to be compared with that entry rather than run off the array. I do not reject such numbers, because that would be a separate change in what callers may pass.

One difference is deliberate: a mismatched wrapper that is never invoked goes unnoticed today and will now throw. The class comment has to change too, since it says the type is not checked. Tests should pin one matching and one mismatched argument per variant, null for several variants, and an out-of-range variant with and without a ScreenState. The matching cases matter most, because an entry in the wrong position would refuse a correct caller.

@@ -3,9 +3,9 @@
  * variant and keeping a single argument for the call. The caller builds it with the change mask of
  * the original call, the variant and the argument. When Compose later calls invoke with a
  * composer, the matching branch casts the argument to the type its target expects and calls that
- * target again with the stored mask. The argument's type is not checked when the wrapper is built,
- * so a wrong pairing of variant and argument surfaces only as a ClassCastException when invoke
- * runs.
+ * target again with the stored mask. The argument's type is checked when the wrapper is built, so
+ * a wrong pairing of variant and argument is refused there with an IllegalArgumentException. A
+ * null argument is accepted for every variant.
  */
 package uk.co.lorrolio.telriro.filter.impl.presentation.picker;
 
@@ -79,10 +79,38 @@
     public final int changed;
 
     /**
+     * The type each variant casts its argument to in invoke, indexed by variant. The last entry
+     * belongs to the default branch, so it also covers every variant without a case of its own.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        // 0 to 4
+        Section.class, MaintenanceViewModel.class, androidx.compose.foundation.layout.ColumnScope.class,
+        PaymentLinkEntity.class, PaymentLinkMonthEntity.class,
+        // 5 to 9
+        ComplianceEvent.class, StdCta.class, ButtonContent.class, ApplicationDetailsState.class, FaqType.class,
+        // 10 to 14
+        BankAccountEntity.class, SpendingUiTransactionItem.class, JalsaRenDetailUiModel.class,
+        EditRoleLocationsSuccessState.class, TeamsViewLocationState.class,
+        // 15 to 19
+        ToolsViewModel.class, UiTransactionDateTotal.class, UiTransactionsPaymentsEntity.class,
+        UiTransactionCharges.class, PaymentResultItemEntry.class,
+        // 20 to 24, then the default branch
+        PreAuthConfirmationState.class, PreAuthResultState.class, androidx.compose.ui.text.TextStyle.class,
+        EmailReceiptViewModel.class, ScreenModel.class, ScreenState.class
+    };
+
+    /**
      * The constructor order is changed, variant, argument, which differs from the sibling wrappers
-     * in this package. Swapping the two ints still compiles but selects the wrong branch.
+     * in this package. Swapping the two ints still compiles but selects the wrong branch, and it
+     * goes unnoticed here if the argument is null or happens to fit that branch.
      */
     public ComposableLambdaWrapper(int changed, int variant, Object argument) {
+        int last = ARGUMENT_TYPES.length - 1;
+        Class<?> expected = ARGUMENT_TYPES[variant >= 0 && variant < last ? variant : last];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes " + expected.getName()
+                    + ", but the argument is " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
         this.changed = changed;
